Scrolling search results does redundant work on every row. Each time a row is bound, the search term is turned into a regex again, although the term never changes for the adapter's lifetime. An empty term still runs the matching loop and wraps the text for nothing. Rows should bind with as little repeated setup as possible, and the highlighting should look exactly as it does now.

getView runs for every row that scrolls into view. When seachText is non-null, each call builds Pattern.compile(Pattern.quote(seachText)), then runs a matcher over a fresh SpannableString. seachText is assigned once in the constructor and never reassigned. So the compiled pattern is equivalent in every call, and compiling it is pure overhead during scrolling. The SpannableString is also built before the null check, so rows with highlighting off pay for an allocation they never use; that branch sets the plain content string instead.

The cleanest fix follows from the constructor already owning the term. I compile the quoted pattern there, once, and keep it in a field. getView then only creates a matcher per row, which is unavoidable because the text differs per row. Caching per position or memoising the spannable texts would hold on to data that clearItems and setData keep changing, and that adds invalidation logic for little gain. The per-row cost is really the compile, not the span application. I also move the SpannableString construction inside the highlighting branch so rows without highlighting skip it.

An empty term is a second, smaller case. Today, with seachText equal to "", the quoted pattern matches only zero-length positions. The loop runs once per character position plus one, and it sets zero-length spans that color nothing. The row ends up showing the plain text inside a SpannableString. If I leave the field null for an empty term, the else branch sets the plain content string directly. On screen that is identical, and it costs no matching at all. The constructor's doc comment still holds: null turns highlighting off, and an empty term now does too, with the same visible result. The inline comment about zero-length matches has to go, since that case no longer reaches the loop. The comment about literal, case-sensitive matching moves with the compile call to the constructor.

Here are two examples. With term "a.b" and content "xa.bya.b", both the old and new lines color positions 1 to 4 and 5 to 8 and leave "axb" uncolored. The only difference is that the Pattern now comes from the field instead of a fresh compile. With term "" and content "hello", the old lines run find() seven times, attach no visible color, and set a SpannableString. The new lines set "hello" directly. With a null term both versions set the raw content.

Search_Activity constructs the adapter with the text field's current string and then calls setData. Neither the constructor signature nor setData changes, so that still compiles and behaves the same. The Pattern and Matcher imports are already present. A test should pin down that repeated getView calls for a term containing regex metacharacters still color only literal occurrences, and that an empty or null term leaves move_content uncolored.

@@ -34,10 +34,12 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsround;
 	private String seachText;
+	// Compiled once from seachText; null when there is nothing to highlight.
+	private Pattern searchPattern;
 
 	/**
-	 * Keeps the caller's list, not a copy. seek_contents is the term to highlight, and null turns
-	 * highlighting off.
+	 * Keeps the caller's list, not a copy. seek_contents is the term to highlight, and null or an
+	 * empty term turns highlighting off.
 	 */
 	public SearchBrocastAdpter(Context context, List<ProMoveBean> keyarr,
 			String seek_contents) {
@@ -45,6 +47,11 @@
 		mLayout = LayoutInflater.from(context);
 		arr = keyarr;
 		seachText = seek_contents;
+		// Quoting matches the search text literally and case-sensitively, so "a.b" does not
+		// match "axb". The term never changes, so rows reuse this instead of recompiling.
+		if (seachText != null && seachText.length() > 0) {
+			searchPattern = Pattern.compile(Pattern.quote(seachText));
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei3)
 				// 设置图片在下载期间显示的图片
@@ -117,13 +124,11 @@
 
 		Log.d("chenLOG", "arr.get(position).getContent()="
 				+ arr.get(position).getBroadcast_avatar());
-		SpannableString titleText = new SpannableString(arr.get(position)
-				.getBroadcast_content());
-		if (seachText != null) {
-			// Quoting matches the search text literally and case-sensitively, so "a.b" does not
-			// match "axb". An empty term yields only zero-length matches, so nothing is colored.
-			Pattern p = Pattern.compile(Pattern.quote(seachText));
-			Matcher m = p.matcher(titleText);
+		if (searchPattern != null) {
+			// Only the matcher is per row; the pattern was compiled in the constructor.
+			SpannableString titleText = new SpannableString(arr.get(position)
+					.getBroadcast_content());
+			Matcher m = searchPattern.matcher(titleText);
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
